The fare detail list can show wrong content when a reload starts while an earlier request is still running. The late answer is added to the fresh list or moves the page counter, so rows can appear twice, the "no template" panel can flash up over a template that has rows, and the next pull-up can ask for a page already loaded. Answers that a reload has overtaken should leave the list, panels and paging alone. A pull-up during a running load should send no extra request, and a pull-down should behave exactly like the reload on return.

The list has one page counter, currentPage, and both onSuccess and onError read and change it as if only one request could ever be under way. getDetailInfo sends currentPage and increments it in the same expression, and then an empty page, a rejected response and an error each take one off again. That arithmetic is right only when nothing else has touched the counter between sending and answering.

Something else can easily touch it. updateList puts currentPage back to 1, clears mDatas and sends a request, without regard to one still running. It runs when the screen comes back to the front, and FareEditAdapter also calls it through its context, probably after a row has been altered. A pull-down does the same reset in its own copy of the code. So a reload overlapping an earlier request is an ordinary event on a slow connection.

Take a list with two pages loaded, so currentPage is 3. A pull-up sends page 3 and leaves the counter at 4. Before the answer arrives, updateList runs: the counter goes to 1, page 1 is sent and the counter becomes 2. Now page 3 comes back empty. The callback lowers 2 to 1, finds currentPage == 1, and concludes that the first page was empty. It shows the empty panel, raises the toast and hands the adapter null, although page 1 has not answered yet.

The damage outlasts the flicker. When page 1 arrives with its 15 rows, the panel goes away and the rows appear, but the counter is still 1. The next pull-up asks for page 1 once more and those rows go through TUtils.addData a second time, so the user probably sees 30 rows with every one doubled. A failed old request does the same thing through the rollback in onError.

A second case needs no failure at all. Two reloads in quick succession each send page 1, and each leaves currentPage at 2. Both answers arrive with rows and both are merged into the same mDatas, which again gives 30 rows where there should be 15. I have not checked whether TUtils.addData drops duplicates, but the comments here describe it as merging and appending, and the list should not depend on that anyway.

The root cause is that a response is judged by shared state at the time it arrives, when it should be judged by what its own request asked for. So I fix two values as final locals when a request is sent: requestPage and requestRound. The round is a number that updateList raises by one before it clears anything. A callback whose requestRound differs from loadRound belongs to a list that no longer exists, and it returns before touching the rows, the panel or the counter.

With that, the rollback arithmetic can go. currentPage advances only where a page has arrived with rows, and it moves to requestPage + 1 after the adapter has been given the data. An empty page, a rejected response and an error all leave it alone, which gives the same retry behaviour as before without three copies of the same conditional expression. The empty panel now depends on requestPage == 1, which is exactly the question it was trying to ask.

In the first example, page 3 now comes back with an outdated round and is ignored. Page 1 arrives, its 15 rows are shown, currentPage becomes 2, and the next pull-up asks for page 2. In the second example the first of the two answers is ignored and the second fills the list with 15 rows, whichever order they arrive in, because only the later request carries the current round.

A pull-up during a running load needs its own rule. Since the counter no longer advances at sending time, a pull-up before page 1 has answered would ask for page 1 again within the same round, and the round check would not catch it. I therefore keep a pageLoading flag that is set at sending and cleared in onFinished, and a pull-up returns early while it is set. The pull animation is not left hanging, because the running request's onFinished calls onRefreshComplete.

I considered simply refusing any new request while one is running, which would need no round number. That is wrong for updateList: its callers want the current state of the template, and an answer already on its way may predate the change they have just made. Cancelling the old request would be another route, but nothing in these lines keeps a handle from HttpUtil.postByUser, and I do not want to rest the fix on an assumption about what it returns. Ignoring the old answer works whatever the transport does.

onFinished has to respect the round too. If an outdated request cleared pageLoading, a pull-up could slip in while the new page 1 is still pending, and if it called onRefreshComplete the animation would stop too early. Each round's latest request finishes for itself, so skipping the outdated one loses nothing. This relies on onFinished following every request, which the existing comment about success and error already takes for granted. Should a callback ever go missing, the next updateList still sends its request regardless of the flag.

Two details about outdated answers deserve a decision. In onError I call super.onError before the round check, so whatever the base callback does with a failure still happens for every request; only the panel and toast of this screen are skipped. In onSuccess the check comes before HttpErrorUtil.processHttpError, so an outdated rejection is no longer reported from there. The newer request asks for the same template and will probably meet the same rejection, so the user still learns of it once.

The pull-down's private copy of the reset would have to raise the round as well, and a second copy is how such a rule gets forgotten. It now calls updateList. The one visible consequence is that the adapter is notified straight after the request is sent, which the pull-down did not do before. That is an improvement, since mDatas is cleared at that point and the adapter was handed that very list. updateList keeps its name, signature and immediate redraw, so the adapter's call works as it does today.

Tests should control the order of the answers. The first should hold back page 3, run updateList, deliver an empty page 3 and then a full page 1, and check that no panel appears, that 15 rows are held and that the next pull-up sends page 2. Others should deliver two page 1 answers in both orders, fail an outdated request, and pull up during a load to confirm that nothing is sent and that the animation ends. The plain cases belong there as well: an empty page 1 shows the panel, and an empty page 2 keeps the rows and is asked for again on retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail rows of one shipping-fee template, chosen by the "Main" int extra, in a
  * pull-to-refresh list. loadData reads the pricing type, template id and free-shipping values from
- * the intent and styles the title bar. onResume and a pull-down reset to page 1, clear mDatas and
- * call getDetailInfo, while a pull-up requests the next page. getDetailInfo sends 15 rows per page
- * for the template id, appends the results to mDatas, and moves currentPage back by one when a
- * page comes back empty or fails. The add button opens AddFareDetailActivity with this template's
- * pricing type and id.
+ * the intent and styles the title bar. onResume and a pull-down both go through updateList, which
+ * starts a new round of loading at page 1 with an empty mDatas, while a pull-up requests the next
+ * page unless a request of the current round is still running. getDetailInfo sends 15 rows per page
+ * for the template id and appends the results to mDatas; currentPage advances only when a page
+ * arrives with rows, and answers from an earlier round leave the list and the paging alone. The
+ * add button opens AddFareDetailActivity with this template's pricing type and id.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -55,9 +56,19 @@
     // 条件包邮价格；
     private double tjpPrice;
     /**
-     * The next page to request; getDetailInfo sends this value and then increments it.
+     * The next page to request. It advances only after that page has arrived with rows, so an
+     * empty or failed page leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the current round of loading. updateList starts a new round, and a callback whose
+     * request was sent in an earlier round is out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the sending of a request of the current round until its onFinished.
+     */
+    private boolean pageLoading = false;
     // 【记录当前正在加载列表】
     private List<DetailQueryResp.LogisticsDetailQueryItem> mDatas = new ArrayList<DetailQueryResp.LogisticsDetailQueryItem>();
     private TextView content;
@@ -122,25 +133,32 @@
     }
 
     /**
-     * The page number is post-incremented, so with currentPage 1 the request asks for page 1 and
-     * currentPage becomes 2.
+     * Requests currentPage. The page and the round are fixed here, at sending, so the callbacks
+     * judge an answer by what this request asked for and not by the counters, which may have moved
+     * on by the time it arrives.
      */
     private void getDetailInfo() {
+        final int requestPage = currentPage;
+        final int requestRound = loadRound;
+        pageLoading = true;
         DetailQueryReq req = new DetailQueryReq();
         req.setRows(15);
-        req.setPage(currentPage++);
+        req.setPage(requestPage);
         req.setId(id);
         HttpUtil.postByUser(req, new HttpBaseCallback<DetailQueryResp>() {
 
             @Override
             public void onSuccess(DetailQueryResp resp) {
+                // A reload has overtaken this request, and its own answer will fill the list.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
-                    // An empty page undoes the advance, and only when that brings currentPage back
-                    // to 1 (the first page was empty) is the empty panel shown, the toast raised
-                    // and the adapter's data cleared; rows from earlier pages stay.
+                    // An empty page leaves currentPage alone. Only when page 1 itself is empty is
+                    // the empty panel shown, the toast raised and the adapter's data cleared; rows
+                    // from earlier pages stay.
                     if (resp.getData() == null || resp.getData().isEmpty()) {
-                        currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             // 显示无数据当前页面
                             mMore.setVisibility(View.VISIBLE);
                             mMore.setFocusable(false);
@@ -158,25 +176,33 @@
                         mDatas = TUtils.addData(mDatas, resp.getData());
                         adapter.setDatas(mDatas);
                         adapter.notifyDataSetChanged();
+                        // The rows of this page are in, so the next pull-up asks for the one after.
+                        currentPage = requestPage + 1;
                     }
-                } else {
-                    // A rejected response rolls back the same way, so a retry requests the same
-                    // page.
-                    currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
-                }
+                }
+                // A rejected response does not move currentPage, so a retry requests the same page.
             }
 
             @Override
             public void onFinished() {
+                // An outdated request must not end the animation or clear the flag, because the
+                // request of the current round is still running and will do both.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                pageLoading = false;
                 // Ends the pull animation after success and after error alike.
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // The page counter is rolled back on error, so a retry asks for the same page.
-                currentPage = currentPage > 1 ? currentPage - 1 : currentPage;
                 super.onError(e, isOnCallback);
+                // currentPage has not moved, so a retry asks for the same page. The failure of an
+                // outdated request says nothing about the list being loaded now.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // The check uses the adapter's data, so rows already on screen stay visible and
                 // the error panel appears only when the adapter holds nothing.
                 if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -192,17 +218,17 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Same reset as updateList: page 1 and an empty mDatas, so the response starts a fresh
-            // list.
-            currentPage = 1;
-            if (null != mDatas) {
-                mDatas.clear();
-            }
-            getDetailInfo();
+            // A pull-down is a full reload, the same one that onResume makes.
+            updateList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Until the running request has answered, the next page is not settled. Its onFinished
+            // also ends the animation of this pull.
+            if (pageLoading) {
+                return;
+            }
             // No reset here, so the request continues from the page after the last one loaded.
             getDetailInfo();
         }
@@ -216,7 +242,13 @@
         updateList();
     }
 
+    /**
+     * Reloads the list from page 1. Requests still running belong to the previous round from here
+     * on, and their answers are ignored.
+     */
     public void updateList() {
+        // The round changes first, so no earlier answer can reach the list that is cleared here.
+        loadRound++;
         //清除脏数据
         currentPage = 1;
         if (mDatas != null) {
